The JSON helper in the shared constants class only takes a map of strings, so every request body it builds has string values. A page number becomes "1" instead of 1, a flag becomes "true" instead of true, and a list or nested object cannot be sent at all. Callers have to build a JSONObject by hand or send everything as text. We want a way to turn a map into compact JSON text that keeps numbers, booleans, nulls, lists, arrays and nested maps as real JSON types. The existing string-only helper and its output must stay exactly as they are.

Today the class ends with a single static helper, `format(final Map<String, String> params)`. It wraps the map in an org.json `JSONObject` and returns `toString().trim()`. Because the parameter type is `Map<String, String>`, every value in the produced JSON is a JSON string. The class also carries `MEDIA_TYPE_JSON`, "application/json;charset=utf-8", and keys such as `PAGE_N` ("pageN") and `LEV` ("lev"). So this helper is very likely what builds JSON request bodies. The names of those keys suggest values that are numeric or otherwise non-textual.

The gap follows from the signature. A caller who wants `{"pageN":1}` cannot get it from `format`. The best it offers is `{"pageN":"1"}`, and whether a server accepts a quoted number is up to the server. Lists and nested objects are worse. There is no string value that `format` could emit that turns into a JSON array or object, because the string is escaped and quoted. Callers are left assembling `JSONObject` instances themselves, and this helper exists to spare them that.

I keep `format` exactly as it is. Changing its output would change bodies that servers already accept. Widening its parameter to `Map<String, ?>` has no linking cost: source callers would still compile, and already compiled callers would keep the method signature they link against, since both parameter types erase to `Map`. More importantly, a widened `format` would hand arbitrary objects to the `JSONObject(Map)` constructor. How that constructor treats nulls, nested collections and unknown object types probably differs between org.json implementations. As I understand it, one implementation drops null entries and another wraps them. An unknown type may come out as its text or may vanish. I do not want the meaning of a request body to hinge on that.

So I add a separate public helper next to `format`. It takes `Map<String, ?>` and converts each value explicitly before it reaches org.json. The conversion is a small recursive function. Null becomes `JSONObject.NULL`, so it is written as JSON null rather than dropped. `String`, `Boolean` and `Number` pass through unchanged. A `Map` becomes a nested `JSONObject` built by the same routine. A `Collection` becomes a `JSONArray`. A Java array, including primitive arrays such as `int[]`, also becomes a `JSONArray`, and `java.lang.reflect.Array` lets me read elements from primitive and object arrays alike. Anything else is written as `String.valueOf(value)`. That keeps an enum or a `Character` readable and never silently drops a value.

Building the object by hand rather than through the map constructor has a second benefit. I choose how keys are handled. The public method promises `String` keys, but nested maps can have any key type. Nested keys go through `String.valueOf`. A null key in any map is refused with an `IllegalArgumentException` whose message says that JSON keys must not be null. Writing a member literally named "null" would only hide a caller's mistake.

Non-finite numbers need care. JSON has no NaN or infinity. With the Android org.json, `JSONObject.put` refuses them with a `JSONException`, while `JSONArray.put(Object)` probably accepts them. The failure then shows up only when the text is produced, and I believe Android's `toString` returns null in that case, so the `.trim()` would fail with a NullPointerException far from the cause. I therefore check `Double` and `Float` values myself, before they reach either container, and throw an `IllegalArgumentException` that names the value. Other `Number` types, such as `Integer`, `Long` and `BigDecimal`, cannot hold NaN or infinity, so they pass through untouched.

`JSONObject.put(String, Object)` declares `JSONException` on Android, where it is a checked exception. In other org.json builds it is a runtime exception. Catching it around the `put` compiles under both. In the catch I rethrow an `IllegalArgumentException` that names the key and keeps the original as its cause. This matches the class's plain style: it has no logging and no checked exceptions on its one existing method, and a bad map is a caller's error. With nulls and non-finite numbers handled up front, the catch should in practice never fire, but the compiler requires it on Android.

I return `toJsonObject(params).toString().trim()`, mirroring `format`. That keeps the two outputs directly comparable. Both are compact JSON with no indentation. `format`'s own doc already says the trim does nothing for a `JSONObject`, and the same holds here.

Two examples show the difference. With a map holding "pageN" mapped to the string "1", `format` gives `{"pageN":"1"}` today and still does. With a map holding "pageN" mapped to the integer 1, `format` does not compile, and the new helper gives `{"pageN":1}`. With "ids" mapped to a list of 3 and 5 plus "lev" mapped to null, the new helper gives an object whose "ids" member is the array `[3,5]` and whose "lev" member is `null`. There is currently no way to express that through `format` at all. Member order follows the org.json implementation's own map, just as it does for `format`, so neither helper promises an order.

The edge cases are few. An empty map gives `{}`, the same as `format` would. An empty list or a zero-length array gives `[]`. Deeply nested structures recurse once per level, which is fine for request bodies. A map that contains itself would recurse until the stack overflows. I accept that rather than track visited objects, because no JSON text could represent such a structure anyway. A `null` passed as the whole map fails with a NullPointerException when iterated. `format` would also fail on a null map, so the two behave alike there and I add no guard.

Beyond the new methods, a few surrounding pieces need to follow. The file's opening comment says the class has "one helper that turns a string map into JSON text". That becomes false and must describe both helpers. The doc on `format` should say plainly that every value comes out as a JSON string, and point to the typed alternative so a reader does not reach for string conversion by habit. The imports gain `java.lang.reflect.Array`, `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONException`, placed in the existing alphabetical groups.

I keep the two converters that support the new helper `private`. Nothing else in the class needs them, and exposing them would widen the class's surface for no caller. Every constant stays as it is, including `Location`, which `BaseFragment` subscribes to as a `String` channel on `LiveDataBus`. That subscription is untouched, and so is every other key, code and path string.

A test should pin down several things. First, `format` still produces `{"a":"1"}` for a map of "a" to "1". Second, the new helper writes an `Integer`, a `Long`, a `Boolean` and a `BigDecimal` without quotes. It should also turn a null value into JSON null and make both a `List` and an `int[]` into arrays with the right elements. A nested map should come out as a nested object. A nested map with a non-string key should have that key written as text. Finally, `Double.NaN`, a positive infinity `Float`, and a null key each raise `IllegalArgumentException`, whether they sit at the top level or inside a nested list.

Finally, `MEDIA_TYPE_JSON` already describes a complete Content-Type that callers pass as is. Bodies from either helper are JSON text, so that constant and its comment stay correct without change, and I leave them alone.

@@ -1,13 +1,19 @@
 /*
  * Shared constants for the app: lowercase event-style string keys, short numeric string codes,
- * slash-led path strings, colon-separated identifiers, a few integer codes, and one helper that
- * turns a string map into JSON text. Most of the values are plain literals with no behaviour
- * attached. Location is the channel name that BaseFragment.location subscribes to on LiveDataBus.
+ * slash-led path strings, colon-separated identifiers, a few integer codes, and two helpers that
+ * turn a map into JSON text: one for string-only maps, and one that keeps numbers, booleans,
+ * nulls, lists, arrays and nested maps as real JSON types. Most of the values are plain literals
+ * with no behaviour attached. Location is the channel name that BaseFragment.location subscribes
+ * to on LiveDataBus.
  */
 package com.quaratra.dahongsign.base;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Constant {
@@ -206,9 +212,75 @@
 	/**
 	 * Wraps the map in an org.json JSONObject and returns its compact text. For example, {"a":"1"}
 	 * becomes {"a":"1"}. The trim only strips outer whitespace, and toString on JSONObject
-	 * produces none.
+	 * produces none. Every value comes out as a JSON string; use formatValues when a value has to
+	 * stay a number, boolean, null, array or nested object.
 	 */
 	public static String format(final Map<String, String> params) {
 		return new JSONObject(params).toString().trim();
 	}
+
+	/**
+	 * Like format, but keeps the type of each value instead of requiring strings. Numbers and
+	 * booleans stay JSON numbers and booleans, nested maps become objects, collections and arrays
+	 * (primitive arrays included) become JSON arrays, and a null value is written as JSON null.
+	 * Any other value is written as its String.valueOf text. For example, a map of "pageN" to the
+	 * integer 1 becomes {"pageN":1}, where format would need the string "1" and give {"pageN":"1"}.
+	 * Keys of nested maps are written as their String.valueOf text.
+	 *
+	 * @throws IllegalArgumentException if any key is null or any Double or Float value is NaN or
+	 *                                  infinite
+	 */
+	public static String formatValues(final Map<String, ?> params) {
+		return toJsonObject(params).toString().trim();
+	}
+
+	private static JSONObject toJsonObject(final Map<?, ?> map) {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new IllegalArgumentException("JSON keys must not be null");
+			}
+			try {
+				object.put(String.valueOf(key), toJsonValue(entry.getValue()));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Cannot write JSON value for key " + key, e);
+			}
+		}
+		return object;
+	}
+
+	private static Object toJsonValue(final Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("JSON numbers must be finite: " + value);
+			}
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return String.valueOf(value);
+	}
 }
